When the chat input panel has no listener yet, a send that doesn't qualify for opening the home screen disappears silently. This happens on the home and idea detail screens, and wherever a keyboard click handler is set. The user loses the typed or spoken question.

A host that attaches its listener late should be able to ask the panel to hold on to the latest such send and hand it over once a listener is there. A stop, a newer send or removal from the window must cancel it, and so can the host. Hosts that don't ask for this must see no change.

The send lambda passed to AndroidVoiceAdapter has two ways out. It calls listener?.onSend, which does nothing when listener is null. It then opens the home screen, but only if there is no listener, no keyboard handler, and the current screen is not one of two named activities. The comment above that condition says as much, and IdeaDetailActivity is one of the names in the list.

Between those two ways out there is a gap. If listener is null and the current screen is in the list, or ketBordClickListener is set, neither path runs. The lambda ends, the query goes nowhere, and the host gets no signal that the user asked anything. The null-safe call hides this completely.

A concrete case shows it. Suppose the current activity is IdeaDetailActivity, listener is null, and the adapter reports query "sales by region", dataPackages "p1" and voice false. Under the present lines listener?.onSend is skipped, the class name is found in the list, so the home branch is skipped too, and the text is gone. If the host sets its listener a moment later, that listener never learns of the send.

Opening the home screen in these cases as well would be the wrong cure. The exclusion is deliberate: the home screen should not open itself again, and a panel with a keyboard handler has its own idea of where input goes. What is missing is a third outcome for a send that nobody took, and the natural receiver is the listener that arrives later.

I want this to be opt-in. A listener that suddenly receives an onSend it did not expect could start an answer at an awkward moment, for instance after a host has swapped listeners for a different purpose. So holdUnhandledSend is a Boolean property that defaults to false, and with false the send is dropped exactly as it is now. IdeaStoreActivity and MyIdeaActivity implement ChatInputListener with the same three-argument onSend, and since the interface keeps its two methods and their signatures, both still compile and behave the same.

I keep one send, not a queue. A chat input asks one question at a time, and replaying several old questions in a burst when a listener appears would be worse than replaying the last one. Every new send therefore clears the held one first, even when the new one goes to a listener or to the home screen, because an older question should not turn up behind a newer one.

There is a subtle point in deciding whether anybody took the send. The home condition is evaluated after listener?.onSend has run, so a listener that clears itself inside onSend can still lead to the home screen being opened. I leave that order alone. For the new branch I record hadListener before the call, because checking listener afterwards would treat a send that was just handled as unhandled and deliver it a second time.

Delivery hangs on the listener setter. Calling onSend directly from the setter is tempting, but hosts typically assign listeners in the middle of their own setup, when their lists and view models may not be ready. Posting the handover through the view lets that setup finish first. deliverHeldSend then reads the listener and the held send afresh, so if the listener is replaced before the post runs, the latest one gets the send. If it has been set back to null, the send stays held. Two quick assignments post twice, and the second run finds nothing to deliver.

With holdUnhandledSend set to true, the same example ends differently. The lambda finds hadListener false and the home branch closed, so holdSend stores the query "sales by region" with voice false and dataPackages "p1". When the host assigns a listener, the posted call runs onSend("sales by region", false, "p1"), in the listener's argument order and not the adapter's. On any other screen, with no listener and no keyboard handler, the home screen still opens with the query in the bundle and nothing is held.

A held send also needs clear ends. A stop means the user no longer wants an answer, so the stop lambda drops the held send before it calls onStopAnswer. Turning holdUnhandledSend off drops it too. I make dropHeldSend public, because only the host knows when its own context changes, such as when it switches to another conversation before attaching a listener.

Leaving the window is the other end. A question typed before the panel was detached should not surface in a later life of the same view, so onDetachedFromWindow drops it. A speech result could probably still come in after that point, so holdSend also ignores sends while the view is not attached. Without that check a late result would slip in behind the cleanup.

The bundle code for the home screen moves out of the lambda into openHome, next to the place where secId is stored. The lambda now chooses between three outcomes and reads better when each one is a single call. The keys, the route and the rule that the section id is only added when it is non-null stay as they are. The header comment also needs correcting, since it implies that a send always goes either to a callback or to the home screen, and that stops can open the home screen as well.

I assume the adapter calls its lambdas on the main thread, as the home route and the host callbacks are used from there already. That is worth confirming in AndroidVoiceAdapter, because heldSend has no synchronisation. If speech results arrive on another thread, the existing listener calls have the same problem, so it would be better solved in the adapter than here.

Tests should pin down the default first: with holdUnhandledSend false, a send without a listener on an excluded screen is never delivered later. With it true, the send arrives exactly once, after the main looper has run, with voice and dataPackages in the right positions. Further cases are a second send replacing the first, and a stop, a detach or a call to dropHeldSend before the listener is set, each of which must lead to no delivery. A last case should have a listener clear itself inside onSend and check that the send is not held.

@@ -2,8 +2,9 @@
  * Hosts the Compose chat input in a custom view and wires it to Android. A VoiceStateHolder, an
  * AndroidVoiceAdapter and a SharedChatViewModel are built lazily and share the one holder, so
  * keyboard changes, chat status and speech results all reach the composable through it. Sends and
- * stops from the adapter go to the callbacks the host sets, or open the home screen route when
- * none are set.
+ * stops from the adapter go to the callbacks the host sets, and a send opens the home screen route
+ * when none are set. A send that reaches neither is dropped, unless the host asks for it to be
+ * held until a listener is set.
  */
 package com.zalvarex.module_voice_ai
 
@@ -51,6 +52,10 @@
             ketBordClickListener != null,
             { ketBordClickListener?.invoke() },
             { query: String, dataPackages: String, voice: Boolean ->
+                // The newest send replaces a held one, whichever way it goes itself.
+                dropHeldSend()
+                // Read before the call, since onSend may clear the listener.
+                val hadListener = listener != null
                 listener?.onSend(query, voice, dataPackages)
                 // When neither a listener nor a keyboard handler is set and the current screen is
                 // neither of these activities, a send opens HomeActivity with the query (a screen's
@@ -60,19 +65,20 @@
                         "com.dormelio.module_home_ai.ui.activity.IdeaDetailActivity"
                     ).contains(ActivityTracker.getCurrentActivityClassName())
                 ) {
-                    val bundle = Bundle()
-                    bundle.putString("/module_ai_home/HomeActivity_NEW_Query", query)
-                    // The section id is added only when setQueryAndSecId stored a non-null value.
-                    secId?.let {
-                        bundle.putString("/module_ai_home/HomeActivity_Sec_Id", it)
-                    }
-                    openRouteWithBundle("/module_ai_home/HomeActivity", bundle)
+                    openHome(query)
+                } else if (!hadListener) {
+                    // Nobody took the send, and the home screen is not opened for it either.
+                    holdSend(query, voice, dataPackages)
                 }
             },
             { i: Int, string: String ->
                 realListener?.invoke(i, string)
             },
-            { listener?.onStopAnswer() }
+            {
+                // A stop also calls off a send that is still waiting for a listener.
+                dropHeldSend()
+                listener?.onStopAnswer()
+            }
         )
     }
 
@@ -88,6 +94,10 @@
     val siKao: Int get() = if (viewModel.getSelectSiKao()) 1 else 0
 
     interface ChatInputListener {
+        /**
+         * Called for each send. With holdUnhandledSend on, it is also called shortly after the
+         * listener is set, for a send that was made before there was one.
+         */
         fun onSend(query: String, voice: Boolean, dataPackages: String)
 
         fun onStopAnswer()
@@ -97,7 +107,40 @@
         stateHolder.updateChatStatus(status)
     }
 
+    /**
+     * One send as the adapter reported it, waiting for a listener.
+     */
+    private class HeldSend(val query: String, val voice: Boolean, val dataPackages: String)
+
+    /**
+     * The latest send that reached neither a listener nor the home screen; stays null while
+     * holdUnhandledSend is off.
+     */
+    private var heldSend: HeldSend? = null
+
+    /**
+     * Whether a send that reaches neither a listener nor the home screen is kept for the next
+     * listener. Off by default, so such a send is dropped; turning it off drops a held send.
+     */
+    var holdUnhandledSend: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropHeldSend()
+            }
+        }
+
+    /**
+     * Receives sends and stops. A held send is posted to a new listener rather than passed on
+     * inside the setter, so the host can finish its own setup first.
+     */
     var listener: ChatInputListener? = null
+        set(value) {
+            field = value
+            if (value != null && heldSend != null) {
+                post { deliverHeldSend() }
+            }
+        }
 
     var realListener: ((Int, String) -> Unit)? = null
 
@@ -148,6 +191,45 @@
     fun setQueryAndSecId(query: String?, secId: String?) {
         this.query = query
         this.secId = secId
+    }
+
+    private fun openHome(query: String) {
+        val bundle = Bundle()
+        bundle.putString("/module_ai_home/HomeActivity_NEW_Query", query)
+        // The section id is added only when setQueryAndSecId stored a non-null value.
+        secId?.let {
+            bundle.putString("/module_ai_home/HomeActivity_Sec_Id", it)
+        }
+        openRouteWithBundle("/module_ai_home/HomeActivity", bundle)
+    }
+
+    /**
+     * Keeps the send if the host asked for it. A result that arrives after the panel has left its
+     * window is not kept, because the cleanup on detach has already run.
+     */
+    private fun holdSend(query: String, voice: Boolean, dataPackages: String) {
+        if (!holdUnhandledSend || !isAttachedToWindow) return
+        heldSend = HeldSend(query, voice, dataPackages)
+    }
+
+    /**
+     * Reads the listener again, as it may have changed since this call was posted; without one the
+     * send stays held.
+     */
+    private fun deliverHeldSend() {
+        val target = listener ?: return
+        val send = heldSend ?: return
+        // Cleared first, so the send is delivered only once.
+        heldSend = null
+        target.onSend(send.query, send.voice, send.dataPackages)
+    }
+
+    /**
+     * Forgets a held send, for example when the host switches to another conversation before it
+     * sets a listener. Does nothing when no send is held.
+     */
+    fun dropHeldSend() {
+        heldSend = null
     }
 
     override fun onAttachedToWindow() {
@@ -162,6 +244,8 @@
     override fun onDetachedFromWindow() {
         // Repeats the owner lookup from attach, so the same observer is removed.
         super.onDetachedFromWindow()
+        // A send held until now must not surface if the panel is attached again later.
+        dropHeldSend()
         ((context as? LifecycleOwner) ?: ((context as? ContextWrapper)?.baseContext as? LifecycleOwner))?.lifecycle?.removeObserver(this)
         mActivity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
     }
